On the SMS verification screen, the user can tap next without a code ever having been sent. In the find-login-password flow they can also edit the phone number after the code was sent. Either way the app sends the check to the server anyway and can open the next screen for a number that never received a code.

The screen should only verify a code against the number the server confirmed sending it to. Otherwise it should tell the user to request a code, or to request it again for the new number. It should remember that number across a screen rotation.

Today onNextStep checks only one thing: whether the code field is empty. If it is not, it reads the phone field again and starts VerifyCodeTask with that number and the code. Nothing ties that number to the one requestCode sent to the server. Nothing even records whether a code request was made or whether the server accepted it. The only trace of a request is the countdown on the button, and that starts before the request goes out and runs on whatever the reply is.

For verifyType 2 to 4 the phone field is disabled and holds the stored number, so the mismatch cannot arise there. It can still happen that no code was requested at all. For verifyType 1 the field stays editable the whole time. requestCode copies the typed text into phone at request time, and onNextStep copies the field again at verify time. A user who fixes a typo after the code arrives, or who types over the number by accident, ends up verifying a code against a different number.

Take an example. Type 1, the user types 13800000000, taps get code and the server answers "000000". They then change the field to 13900000000, enter 123456 and tap next. The present code sends "800001" with USRMP 13900000000 and VERIFYNUM 123456. Most likely it gets back a failure message. If it does get "000000", jumpToTargetActivity opens the find-password screen with userName 13900000000, a number that was never sent a code by this screen. With the new lines the same steps show "手机号码已更改，请重新获取验证码" and send no request. A second case: the user types any code without ever tapping get code. Today the loading dialog appears and the request goes out. After the change the toast "请先获取验证码" appears and nothing is sent.

So the screen needs one piece of state: the number for which the server last confirmed sending a code. I keep it in a new field that stays null until GetCodeTask sees "000000". The task has to know which number it sent, because the activity's phone field may have been overwritten by then. So fetchData stores params[0] in a field of the task. doPost then copies that stored number into the activity field on success. fetchData runs in the background and doPost on the main thread, but AsyncTask already hands results between those two steps. A field written in doInBackground and read in onPostExecute is safe.

I considered setting the value in requestCode, right where the countdown starts. That would count a request whose reply is null or a failure code as if a code had gone out. The comment in requestCode and doPost's own comment say the countdown is left running in those cases. So the button gives no hint of success, and only the "000000" branch is a fair signal. Any other reply leaves the stored number as it was. An earlier confirmed number therefore stays usable: if the user switches back to it, its code is still checked against the number it was sent to.

I also considered locking the phone field once a code was sent. That would strand a user who notices a typo, because the countdown keeps them from requesting again until it ends, and the field would stay frozen. Comparing at next-step time leaves the field editable. It only refuses to verify a pairing that cannot be right.

In onNextStep I keep the empty-code check first, so its existing message "请输入手机验证码" still appears in the same situation as today. The two new checks sit after it: first whether any code was confirmed, then whether the field still equals the confirmed number. Only when both pass does the existing branch run. That branch copies the field into phone and starts VerifyCodeTask, so phone then equals the confirmed number. It is still what jumpToTargetActivity passes as "userName", and the comment about re-reading the field stays true. The compare is exact string equality with no trimming, the same text rule requestCode uses when it sends the number. For types 2 to 4 the disabled field holds the number that requestCode sent, so the compare passes once a request succeeds.

Rotation matters here, because the activity is rebuilt and a plain field would be lost. A user who received a code and rotated the phone would then be told to request a new one while the countdown probably still blocks the button. I save the value in onSaveInstanceState under a private key. onCreate reads it back after initViews when savedInstanceState is not null. The field's own text is probably restored by the framework after onCreate, since the EditText has an id. The compare then runs against what the user sees. This state is local to the screen and goes into no stored format, so nothing outside depends on the key.

The class comment at the top says onNextStep sends the phone and code as "800001". That is now true only once a code has been confirmed for the shown number, so I extend it. I also extend the comment in GetCodeTask's doPost to say that a "000000" reply records the number. The existing toast texts, the request codes "800000" and "800001", and the parameter names USRMP, RANDOM and VERIFYNUM all stay unchanged. The server sees exactly the same requests as before, only fewer of the ones that could not succeed.

Both places that open this screen build an Intent for it and pass verifyType. They need nothing new, and the extras the screen reads and passes on keep their names. What they will notice is that the user must now complete a code request before the next screen opens. That is the behaviour the screen was meant to have.

A test should cover these cases. Type 1 with no request: next shows the request-first toast and starts no task. Type 1 with a request confirmed for one number and the field then changed: next shows the changed-number toast. Type 1 with the field changed back: it verifies. A null reply or a non-"000000" reply to the code request does not unlock next. For type 3 with a confirmed request, the stored number reaches VerifyCodeTask and, on success, the "userName" extra. The confirmed number survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Confirms the user with an SMS code before opening the screen for one password action. The
  * verifyType extra (1–4) picks the target screen and decides whether the phone field can be
  * edited; only type 1 lets the user type a number. requestCode starts a countdown on the button
- * and sends request "800000" through GetCodeTask. onNextStep sends the phone and entered code as
- * "800001" through VerifyCodeTask. A "000000" reply opens the target screen with the phone passed
- * as "userName".
+ * and sends request "800000" through GetCodeTask; a "000000" reply records the number the code was
+ * sent to. onNextStep sends the phone and entered code as "800001" through VerifyCodeTask, but only
+ * once a code has been confirmed for the number now in the field; otherwise it asks the user to
+ * request a code (again). A "000000" reply opens the target screen with the phone passed as
+ * "userName".
  */
 package com.galriren.ry.pay;
 
@@ -32,6 +34,9 @@
 	private EditText codeet;
 	private Button nextstep;
 	private Button getCode;
+	// The number the last confirmed code request went to; null until the server answers "000000".
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,16 @@
 		}
 
 		initViews();
+		// Keep the confirmed number across recreation so a code already sent can still be used.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initViews() {
@@ -88,6 +103,13 @@
 		String code = codeet.getText().toString();
 		if(code.equals("")){
 			Toast.makeText(PwdVerifyActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
+		}else if (codePhone == null) {
+			// No code request has been confirmed yet, so there is nothing to check the code against.
+			Toast.makeText(PwdVerifyActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if (!codePhone.equals(phoneet.getText().toString())) {
+			// Type 1 lets the number be edited after the code was sent; a code only belongs to the
+			// number it was sent to.
+			Toast.makeText(PwdVerifyActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else{
 			//输完验证码，进行网络验证
 			VerifyCodeTask task = new VerifyCodeTask();
@@ -148,6 +170,9 @@
 
 	class GetCodeTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
+		// The number this request is sent to, recorded as confirmed only on a "000000" reply.
+		private String requestedPhone;
+
 		@Override
 		protected HashMap<String, Object> doInBackground(String... arg0) {
 			return fetchData(arg0);
@@ -161,6 +186,7 @@
 		protected HashMap<String, Object> fetchData(String... params) {
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("USRMP", params[0]);
+			requestedPhone = params[0];
 			parameters.put("RANDOM", params[1]);
 			String url = RequestBuilder.buildUrl(PwdVerifyActivity.this, "800000");
 			return NetCommunicate.fetchMap(url, parameters, null);
@@ -168,9 +194,11 @@
 
 		protected void doPost(HashMap<String, Object> map) {
 			// Both reply codes show the server's message; a null map shows nothing, and the
-			// countdown is left running.
+			// countdown is left running. Only a "000000" reply records the number as confirmed;
+			// any other outcome leaves the previously confirmed number unchanged.
 			if (map != null) {
 				if ("000000".equals(map.get("RSPCOD"))) {
+					codePhone = requestedPhone;
 					Toast.makeText(PwdVerifyActivity.this, map.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PwdVerifyActivity.this, map.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
